The player setup can pick only the flat or the graded weight table for each side, and the caller must commit to one before the game starts. There is no way to ask for an opponent whose strength is left to chance, so a new game always feels the same once the setting is chosen. I would like a third setting, usable for either player, that gives that player the flat or the graded table with even odds, drawn separately for each player. The existing easy and normal settings must behave exactly as they do today.

Today getInstance builds the game, calls init, and then runs the same two-way test twice: if the pattern equals LINE_COUNT_PATTERN_EASY the player gets setLineCounterConnect6Easy, otherwise setLineCounterConnect6. The constants' comment says outright that only EASY is ever compared, so NORMAL and every other int fall through to the graded table. The only way to get variety is for the caller to pick between the two constants itself, once per player.

What is missing is a setting that leaves the choice to chance. I want a public LINE_COUNT_PATTERN_RANDOM that callers pass like the other two, and when getInstance sees it for a player, that player gets the flat or the graded table with equal probability. Each player draws on their own, so getInstance(RANDOM, RANDOM) can give two equal tables or two different ones.

The value I give it is 2. EASY is 0 and NORMAL is 1. The program only ever passes those two constants, or the literals 0 and 1, so giving 2 its own meaning breaks no caller: getInstance(1, 1) still gives both sides the graded table and getInstance(0, 0) still gives both the flat one. What does change is that 2, which used to fall into the "any other int" group and get the graded table, now means random. I update the constants' comment to say so. Its examples, 1 and 7, still select the graded table.

Since the decision now has three outcomes instead of two, I do not want to copy the random branch into both player blocks. I move the two identical if/else blocks into one private helper, setLineCounterByPattern, which takes the player id, the pattern and the game. It first turns RANDOM into EASY or NORMAL, then runs the same EASY test as before. getInstance calls it once for the first player and once for the second, in the same order as now, so the counters are still registered after init and first-player counters still come before second-player ones. I keep the test against EASY as it is and do not add an explicit NORMAL branch, so unknown values still reach the graded table.

For the coin flip I use Math.random() < 0.5 rather than a static Random field. The class comment says nothing carries over between getInstance calls, and a shared generator kept as a field of the class would break that. Math.random needs no import and keeps the factory stateless in its own terms. A seeded variant would mean a new entry point. That is an overload nobody has asked for, and I leave it out.

Two worked examples. getInstance(2, 0): today 2 is not EASY, so the first player gets the graded table, with 10, 1, 1 in the second-argument-1 group, and the second player gets the flat one. With the new lines the first player gets either that graded table or the flat one with 10, 10, 10, each half of the time, and the second player is unchanged. getInstance(1, 0) gives graded then flat under both versions, because neither argument is RANDOM and the EASY test is the same.

Beyond the helper and the constant, I update three comments. The file's opening comment says each player gets the graded or the flat table. The getInstance javadoc gives only a fixed example. The comment above the player blocks says the tables are chosen independently. I update all three to mention the random draw, and I keep the comment saying the returned game holds 62 counters per player, which stays true because both tables register 62.

A test should check that getInstance(1, 1) and getInstance(0, 0) give the same counters as before. It should check that RANDOM for either player always leaves 62 counters on that player, and that their weights match one of the two tables and never a mix. Over many calls both tables should appear, though that check is statistical and should use a generous number of runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a Game for a 19 by 19 board and gives each of its two players a table of LineCounter
  * weights. getInstance is the entry point: it calls init on a fresh Game, then picks a table for
- * each player independently, either the graded one or the flat one, and registers it through
- * AddLineCounter. Both tables register the same 62 counters in the same order and differ only in
+ * each player independently, either the graded one or the flat one, or one of the two drawn at
+ * random, and registers it through AddLineCounter. Both tables register the same 62 counters in
+ * the same order and differ only in
  * their weight values. Nothing is kept between calls; each call builds and returns a new Game.
  */
 package jp.sellevik.rokumoku.model.game;
@@ -32,18 +33,21 @@
 	private static final int ROKUMKU_WIN_PIECE_NUM = 6;
 
 	/**
-	 * Only a pattern equal to LINE_COUNT_PATTERN_EASY selects the flat table. getInstance never
-	 * compares against LINE_COUNT_PATTERN_NORMAL, so any other int, such as 1 or 7, selects the
-	 * graded table.
+	 * Only a pattern equal to LINE_COUNT_PATTERN_EASY selects the flat table, and a pattern equal
+	 * to LINE_COUNT_PATTERN_RANDOM selects the flat or the graded table with equal chance, drawn
+	 * anew for each player on each call. getInstance never compares against
+	 * LINE_COUNT_PATTERN_NORMAL, so any other int, such as 1 or 7, selects the graded table.
 	 */
 	public static final int LINE_COUNT_PATTERN_EASY = 0;
 	public static final int LINE_COUNT_PATTERN_NORMAL = 1;
+	public static final int LINE_COUNT_PATTERN_RANDOM = 2;
 
 	/**
 	 * Example: getInstance(LINE_COUNT_PATTERN_NORMAL, LINE_COUNT_PATTERN_EASY) gives the first
 	 * player the graded weights of setLineCounterConnect6 and the second player the flat weights
 	 * of setLineCounterConnect6Easy, so the two sides carry different weight tables on the same
-	 * game.
+	 * game. getInstance(LINE_COUNT_PATTERN_RANDOM, LINE_COUNT_PATTERN_RANDOM) draws a table for
+	 * each player separately, so the two sides may end up with the same table or different ones.
 	 */
 	public static Game getInstance(int fstPattern, int sndPattern) {
 		Game game = new Game();
@@ -52,19 +56,26 @@
 		game.init(ROKUMOKU_ROW_NUM, ROKUMOKU_COL_NUM, ROKUMOKU_TURN_ORDER, ROKUMKU_WIN_PIECE_NUM);
 
 		// Each player's table is chosen on its own, so the first and second patterns may be equal
-		// or may differ.
-		if (fstPattern == LINE_COUNT_PATTERN_EASY)
-			setLineCounterConnect6Easy(Game.PLAYER_ID_FST, game);
-		else
-			setLineCounterConnect6(Game.PLAYER_ID_FST, game);
-
-		// The same test, applied to the second player id with its own argument.
-		if (sndPattern == LINE_COUNT_PATTERN_EASY)
-			setLineCounterConnect6Easy(Game.PLAYER_ID_SND, game);
-		else
-			setLineCounterConnect6(Game.PLAYER_ID_SND, game);
+		// or may differ. A random pattern is drawn separately for each player.
+		setLineCounterByPattern(Game.PLAYER_ID_FST, fstPattern, game);
+		setLineCounterByPattern(Game.PLAYER_ID_SND, sndPattern, game);
 		// The returned game already holds 62 counters for each player.
 		return game;
+	}
+
+	/**
+	 * Registers the table that pattern asks for on one player. LINE_COUNT_PATTERN_RANDOM is first
+	 * turned into LINE_COUNT_PATTERN_EASY or LINE_COUNT_PATTERN_NORMAL with equal chance; after
+	 * that, only LINE_COUNT_PATTERN_EASY selects the flat table and any other value the graded one.
+	 */
+	private static void setLineCounterByPattern(int playerId, int pattern, Game game) {
+		if (pattern == LINE_COUNT_PATTERN_RANDOM)
+			pattern = (Math.random() < 0.5) ? LINE_COUNT_PATTERN_EASY : LINE_COUNT_PATTERN_NORMAL;
+
+		if (pattern == LINE_COUNT_PATTERN_EASY)
+			setLineCounterConnect6Easy(playerId, game);
+		else
+			setLineCounterConnect6(playerId, game);
 	}
 
 	/**
